The reply listing gifted rewards hands out everything as raw text. A screen that wants to add up how many prizes were given, put the latest gift first, gather gifts by group or tell whether a gift is over must interpret the count, time and end flag itself, and text comparison puts "10" before "3". The reply should offer these readings: count as a number, sending time as a date, whether the gift has ended, a total, a newest-first ordering and a grouping by group id. Unset or unreadable values must not throw. Existing getters and setters, and the received list and its order, must stay as they are.

Reward is a flat set of strings. The count, the sending time and the end flag all arrive as text and leave through getters as the same text. The comments on those fields already admit the awkwardness: one warns that "10" sorts before "3", another says a date needs a parser with a given pattern, and a third tells the reader to compare the flag as a string. That is three pieces of advice to every caller where the class could simply do the work once.

Data has the same gap one level up. It stores prizeslist and returns it, so anything about the list as a whole, such as how many prizes went out or which gift is the latest, has to be computed by whoever holds the response. HaveGiveRewardFragment takes the list through getData().getPrizeslist() and passes Reward objects to an adapter, so that path must keep getting the same list in the same order.

One option is to change the field types to int, Date and boolean. I reject it, because the getters return String today and callers rely on that, and because the fields probably mirror the server's JSON directly. A changed type would then decide whether a whole reply can be read. Keeping the strings as the stored form and deriving typed values from them leaves both the callers and the wire format alone.

The derived readings are methods, not stored fields. Every stored field has a setter, so a cached number or date could go stale after a later call to one. Working the value out on each call avoids that, and parsing a short string is cheap. I also keep the names free of the get and is prefixes: prizesCount, sentAt, hasEnded, totalPrizesCount, newestFirst and rewardsByGroup. A mapper that works from bean getters then sees no new properties.

For the count, prizesCount trims the text and parses a whole number. With prizesNumber set to "3" the class today can only return the string "3"; the new method returns the int 3. For "10" it returns 10, which compares as larger than 3, whereas the strings compare the other way round. Null, an empty string, "abc" and "-2" all give 0. Zero is a compromise, since it hides the difference between no prizes and an unreadable count, but the raw getter still tells them apart, and a total needs some number to add.

For the time, sentAt uses the pattern the field comment already records, yyyy-MM-dd HH:mm:ss. I switch leniency off, because a lenient parser quietly turns month 13 into January of the next year, and a wrong date is worse than none. So "2017-10-01 15:42:18" gives a Date for that moment, while "2017-13-01 15:42:18", an empty string and null give null. SimpleDateFormat only needs the start of the text to match, so a trailing fraction of a second is ignored, not refused.

The text carries no zone, so I read it in the default zone of the device and say so in the method's comment. I could guess a server zone, but nothing here supports one. The consequence is small: a device set to a zone that skips an hour for daylight saving finds a time inside that hour unreadable. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

The flag is the one reading with a real assumption in it. The sample shows isEnd as "1", and the field name suggests that this value means the gift is over. I put that value in a single constant, so the meaning lives in one place. hasEnded returns true for exactly "1" and false for anything else, including null. Whether the server ever sends another value for an ended gift still has to be checked.

The ordering returns a fresh list and never sorts prizeslist itself. Sorting in place would change what getPrizeslist returns after somebody asked for an ordered view, which is exactly the kind of surprise an existing caller should not meet. Rewards whose time cannot be read go to the end, since placing them first would push real gifts down. Collections.sort is stable, so gifts with equal times, and those without a readable time, keep their received order among themselves.

Comparing the time strings directly would work while every part is zero padded, but it fails as soon as one is not. Take "2017-10-01 9:05:00" and "2017-10-01 15:42:18": as text the first looks later, because '9' is above '1'. Parsed, 15:42:18 is the later one and comes first. I parse each time once into a map before sorting, so the comparator does not build a formatter for every comparison.

Grouping uses the group id and not the group name, because two groups can share a name. A LinkedHashMap keeps the groups in the order their first reward arrives, and each group's list keeps the received order too. Rewards with no group id land under the null key; that keeps them in the result, and LinkedHashMap permits it. A screen that has no use for them can skip that key.

An unset prizeslist is the remaining case for the list readings. A small private helper supplies an empty list in its place, so the total is 0, the ordered list is empty and the map has no entries. getPrizeslist itself must still return null then, as it does now. I do not filter null entries inside the list; an entry is expected to be a Reward. The total is a long, so adding many int counts does not overflow.

The comments need to follow. The opening description says nothing here fills in defaults, which is true of the getters but not of prizesCount with its 0, so it should say precisely that. The notes on prizesNumber, sendPrizesTime and isEnd should point to the typed readings and stop telling each caller to parse or compare on its own. No class becomes static, because code that creates a Data or Reward through an enclosing instance has to keep compiling.

Tests can build a response, then a Data and several Reward objects from it. They should pin counts of "3", "10", null, "abc" and "-2", with a total of 13; a valid time, month 13 and null; and the flag for "1", "0" and null. For ordering, a mix of padded, unpadded and unreadable times should come out newest first with the unreadable one last, and getPrizeslist should afterwards still show the received order. Grouping wants two interleaved ids and one missing id.

@@ -2,14 +2,25 @@
  * Models a reply listing gifted rewards: the response holds one Data, Data holds a list of Reward
  * entries, and each Reward is a flat set of string fields describing the prize, the sender, the
  * time and sharing details. Both Data and Reward are non-static inner classes, so each instance is
- * tied to an enclosing HaveGiveRewardResp. Nothing here fills in defaults, so any field or list
- * left unset stays null.
+ * tied to an enclosing HaveGiveRewardResp. The getters fill in no defaults, so any field or list
+ * left unset stays null there. Data and Reward also offer derived readings (counts, times, order,
+ * groups), which are worked out on each call and cope with unset fields.
  */
 package com.jalnovia.podium.rest.resp;
 
 import com.jalnovia.podium.model.BaseResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取已赠送领取列表
@@ -17,6 +28,16 @@
 
 public class HaveGiveRewardResp extends BaseResp {
 
+    /**
+     * Form of sendPrizesTime, as in the field sample of Reward.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of isEnd that marks a gift as over.
+     */
+    private static final String END_FLAG = "1";
+
     private Data data;
 
     public Data getData() {
@@ -40,6 +61,62 @@
 
         public void setPrizeslist(List<Reward> prizeslist) {
             this.prizeslist = prizeslist;
+        }
+
+        /**
+         * Sum of prizesCount over all rewards, 0 when the list is unset.
+         */
+        public long totalPrizesCount() {
+            long total = 0;
+            for (Reward reward : rewards()) {
+                total += reward.prizesCount();
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the latest gift first; prizeslist keeps its own order. Rewards without a
+         * readable time come last, and ties stay in the order received.
+         */
+        public List<Reward> newestFirst() {
+            final Map<Reward, Date> times = new HashMap<>();
+            for (Reward reward : rewards()) {
+                times.put(reward, reward.sentAt());
+            }
+            List<Reward> sorted = new ArrayList<>(rewards());
+            Collections.sort(sorted, new Comparator<Reward>() {
+                @Override
+                public int compare(Reward left, Reward right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null || rightTime == null) {
+                        return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Rewards keyed by groupId, groups and their rewards in the order received. Rewards with no
+         * groupId are kept under the null key.
+         */
+        public Map<String, List<Reward>> rewardsByGroup() {
+            Map<String, List<Reward>> groups = new LinkedHashMap<>();
+            for (Reward reward : rewards()) {
+                List<Reward> group = groups.get(reward.getGroupId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(reward.getGroupId(), group);
+                }
+                group.add(reward);
+            }
+            return groups;
+        }
+
+        private List<Reward> rewards() {
+            return prizeslist == null ? Collections.<Reward>emptyList() : prizeslist;
         }
     }
 
@@ -66,7 +143,7 @@
         private String prizesName;
         /**
          * A count held as text; the sample gives "3", and comparing such values as strings orders
-         * "10" before "3", so parse them before comparing.
+         * "10" before "3", so compare through prizesCount instead.
          */
         private String prizesNumber;
         private String sendPersonalName;
@@ -76,13 +153,13 @@
          */
         private String sendPersonalPhone;
         /**
-         * Held as text in the sample's "yyyy-MM-dd HH:mm:ss" form; turning it into a date needs a
-         * parser using that pattern.
+         * Held as text in the sample's "yyyy-MM-dd HH:mm:ss" form; sentAt reads it as a Date using
+         * that pattern.
          */
         private String sendPrizesTime;
         /**
-         * A flag kept as a string, "1" in the sample; compare it with equals against the string
-         * value, not as a number.
+         * A flag kept as a string, "1" in the sample; read it through hasEnded rather than
+         * comparing the text at each place of use.
          */
         private String isEnd;
         private String groupId;
@@ -149,6 +226,20 @@
             this.prizesNumber = prizesNumber;
         }
 
+        /**
+         * prizesNumber as a number, 0 when it is unset, negative or not a whole number.
+         */
+        public int prizesCount() {
+            if (prizesNumber == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(prizesNumber.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSendPersonalName() {
             return sendPersonalName;
         }
@@ -173,6 +264,23 @@
             this.sendPrizesTime = sendPrizesTime;
         }
 
+        /**
+         * sendPrizesTime as a Date in the default time zone, null when it is unset or does not
+         * start with a valid time in the expected form.
+         */
+        public Date sentAt() {
+            if (sendPrizesTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(sendPrizesTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getIsEnd() {
             return isEnd;
         }
@@ -181,6 +289,13 @@
             this.isEnd = isEnd;
         }
 
+        /**
+         * Whether isEnd marks this gift as over; an unset flag counts as not over.
+         */
+        public boolean hasEnded() {
+            return END_FLAG.equals(isEnd);
+        }
+
         public String getGroupId() {
             return groupId;
         }
